The collapsible cast settings section describes itself badly. When the section applies to casting this device's own apps, its header still says "点击展开" after the user has opened it, so the hint is wrong exactly when it is being read. While collapsed, the header never says which app is set for casting, so checking that means opening the section. The description should match the open or closed state, and a collapsed header should name the app in both modes. Very long names should be shortened. With no app name, the collapsed text should stay as it is today.

The header description is picked by a single ternary on isVirtualDisplay. One branch gives "当前模式 · 投屏应用、铺满屏幕与息屏", the other "使用本机应用投屏时生效，点击展开". Neither looks at enabledState, although that state is read a few lines further down and handed to the header as its flag. So the second text promises that a tap will expand the section even when the section is already open and the remembered callback would close it. That is the actual fault: the text is chosen before the state is known and never takes it into account.

The second gap is about information that is already at hand. This class holds appLabel and passes it to CarDisplaySettingsScreen next to onOpenAppPicker, so it is most likely the name of the app chosen for casting. A collapsed section hides that body, and the header offers only a generic phrase in its place. Someone who wants to confirm the chosen app has to open the section, look, and close it again. A collapsed header is the natural place for a short summary.

I want the description to be a function of three things: the mode, the expanded flag and the app label. With both modes and the optional label, nested ternaries inside e would be hard to read, so the text moves into a private method that takes the expanded flag, with a second small method preparing the label. Passing a richer description in through the constructor would be the alternative, but DisplaySettingsKt builds this object with its present arguments, and everything needed is already in the fields. The constructor therefore keeps its signature, and so do the public fields.

When the section is open I leave the app name out of the header, because the body receives the same label and repeating it directly above would be noise. In virtual-display mode the open header keeps exactly today's text, which lists what the section contains and carries no tap hint that could be wrong. In the other mode the open header keeps its first half and ends in "，点击收起", meaning tap to collapse. That wording pairs directly with the existing "，点击展开".

Take isVirtualDisplay false, the state true and the label "地图". The present lines give "使用本机应用投屏时生效，点击展开", which is wrong for an open section; the new ones give "使用本机应用投屏时生效，点击收起". With the state false, today's text is the same string again, while the new text is "使用本机应用投屏时生效 · 投屏应用：地图，点击展开". In virtual-display mode with the section collapsed, "当前模式 · 投屏应用、铺满屏幕与息屏" becomes "当前模式 · 投屏应用：地图".

The label needs some care. It may be blank, or possibly null, when nothing is chosen, and a header ending in "投屏应用：" with nothing behind it would look broken. In that case the label method returns null and the collapsed texts come out exactly as they do now, in both modes. App names can also be long, and I do not want one to push the tap hint out of sight, so a name is limited to 12 code points. A fourteen-letter name such as "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJK…", while a name of exactly 12 is left whole. Counting code points instead of chars keeps the cut from landing inside a surrogate pair. Only the header shortens the name; the body still gets the field as it stands.

The state is currently read twice in e, once for the header flag and once for the body. With the description depending on it as well, I prefer one read at the top whose value feeds all three, so that they cannot disagree by construction. The comment above the l.k_2.b call explains the second read and has to be reworded, and the class comment should mention that the description now follows the state.

The calls on cv need to keep their order and their conditions, since the remembered callback depends on what cv.L() returns. Building the description touches only strings and fields, so it adds no call on cv, and moving the state read up passes none of them either. The cv.f check on the state object, the callback stored through cv.g0 and the flags given to l.k_2.b all stay as they are.

Tests should pin the description for both modes in both states, with a normal label and with a blank one, and should check that the blank cases reproduce today's collapsed strings exactly. The boundary at 12 and 13 code points deserves its own case, ideally with a character outside the basic plane sitting at the cut. The visual fit of the longer text in the header still has to be checked on a narrow screen, because the limit of 12 is my judgement and not a measured width.

@@ -2,7 +2,8 @@
  * Fills a collapsible settings section: an expandable header whose flag comes from enabledState,
  * then an l.k_2.b body holding a CarDisplaySettingsScreen, driven by the same state. Tapping the
  * header runs a cached E.l_2 built around enabledState. The body receives every device, callback
- * and string field unchanged.
+ * and string field unchanged. The header description follows the same state: while collapsed it
+ * names the app from appLabel, and a tap hint, where there is one, says what the tap will do.
  */
 package app.carplay;
 
@@ -11,6 +12,9 @@
 import relay.ShizukuStatus;
 
 public final class CastSettingsSection implements m2.f_2 {
+    // Longest app name shown in the header, in code points and including the ellipsis.
+    private static final int MAX_HEADER_APP_LABEL = 12;
+
     public final boolean isVirtualDisplay;
     public final CarBridgeColors theme;
     public final String shizukuStatusLabel;
@@ -52,13 +56,12 @@
         // the (dirty & 19) != 18 test below.
         int dirty = (changed & 6) == 0 ? changed | (cv.f(sectionScope) ? 4 : 2) : changed;
         if (cv.O(dirty & 1, (dirty & 19) != 18)) {
-            // Roughly "current mode · cast apps, fill screen and screen off" in virtual-display mode.
-            // Otherwise "takes effect when casting this device's apps, tap to expand".
-            String desc = this.isVirtualDisplay ? "当前模式 · 投屏应用、铺满屏幕与息屏" : "使用本机应用投屏时生效，点击展开";
+            P.a0_2 mutableStateValue = this.enabledState;
+            // Read once, so the description, the header flag and the body always agree.
+            boolean expanded = (Boolean) mutableStateValue.getValue();
+            String desc = describeHeader(expanded);
             CarBridgeColors carBridgeColors = this.theme;
             long j = carBridgeColors.headerIconColor;
-            P.a0_2 mutableStateValue = this.enabledState;
-            boolean zBooleanValue = (Boolean) mutableStateValue.getValue();
             boolean stateChanged = cv.f(mutableStateValue);
             // Remembered callback that toggles the expanded state
             Object objL = cv.L();
@@ -68,18 +71,47 @@
                 objL = new E.l_2(mutableStateValue, 17);
                 cv.g0(objL);
             }
-            DisplaySettingsKt.showExpandableSection("应用与屏幕设置", desc, 2130968597, j, this.shizukuStatusLabel, this.shizukuStatusColor, zBooleanValue, (m2.a_2) objL, cv, 6);
-            boolean zXBooleanValue = (Boolean) mutableStateValue.getValue();
+            DisplaySettingsKt.showExpandableSection("应用与屏幕设置", desc, 2130968597, j, this.shizukuStatusLabel, this.shizukuStatusColor, expanded, (m2.a_2) objL, cv, 6);
             l.C_2 headerStyleA = l.x_2.b().a(l.x_2.a());
             l.D_2 footerStyleA = l.x_2.c().a(l.x_2.d());
             X.f_2 content = X.l_2.c(1231227600, new CarDisplaySettingsScreen(this.shizukuStatus, this.shizukuStatusColor, this.onShizukuAction, this.appLabel, this.onOpenAppPicker, this.relaySettings, carBridgeColors, this.onOpenAllowedApps, this.onUpdateSettings, this.shizukuShortLabel), cv);
             // Only the two scope bits of dirty are forwarded, combined with the fixed flags
-            // 0x186c00. The state is read a second time here, so the body and the header use the
-            // same value.
-            l.k_2.b(sectionScope, zXBooleanValue, null, headerStyleA, footerStyleA, null, content, cv, (dirty & 14) | 0x186c00);
+            // 0x186c00. The body gets the same expanded value as the header above.
+            l.k_2.b(sectionScope, expanded, null, headerStyleA, footerStyleA, null, content, cv, (dirty & 14) | 0x186c00);
         } else {
             cv.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Header description for the given state. The app is named only while the section is collapsed,
+    // because the open body receives the label itself.
+    private String describeHeader(boolean expanded) {
+        String app = expanded ? null : shortAppLabel();
+        if (this.isVirtualDisplay) {
+            // Roughly "current mode · cast app: X". Without an app to name it is
+            // "current mode · cast apps, fill screen and screen off".
+            return app == null ? "当前模式 · 投屏应用、铺满屏幕与息屏" : "当前模式 · 投屏应用：" + app;
+        }
+        // Roughly "takes effect when casting this device's apps", then the app if there is one,
+        // then "tap to collapse" or "tap to expand".
+        StringBuilder desc = new StringBuilder("使用本机应用投屏时生效");
+        if (app != null) {
+            desc.append(" · 投屏应用：").append(app);
+        }
+        return desc.append(expanded ? "，点击收起" : "，点击展开").toString();
+    }
+
+    // appLabel trimmed and cut to MAX_HEADER_APP_LABEL code points, or null when it has no text.
+    private String shortAppLabel() {
+        String label = this.appLabel == null ? null : this.appLabel.trim();
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        if (label.codePointCount(0, label.length()) <= MAX_HEADER_APP_LABEL) {
+            return label;
+        }
+        // Cut by code point, so a surrogate pair is never split.
+        return label.substring(0, label.offsetByCodePoints(0, MAX_HEADER_APP_LABEL - 1)) + "…";
+    }
 }
